The phone-info overlay repeats itself more than it needs to. The manufacturer check sets the tip text six times, changing only the string resource. The drag handling hands the finger offset through a separate method's parameters. The two edge checks in the move logic are the same test written out twice. Each new supported maker or drag tweak means copying the same lines again, and small slips become easy. The overlay should behave exactly as it does now: same text per maker, same start position, same drag and edge rules. The code should state each decision once.

The constructor inflates the guide layout, builds the overlay parameters, fills in the tip text and wires the close button and drag listener. The text and the drag handling are where the repetition sits.

In initData every branch of the if-chain makes the same call, mTv_tip.setText(Html.fromHtml(CONTEXT.getString(...))). Only the resource id differs between branches. The choice of string is a pure function of Build.MANUFACTURER, and the act of setting it is always the same. I want to split those two concerns. A small static method maps the manufacturer to a string resource id. initData then becomes a single setText call on whatever that method returns. Adding a maker later means adding one case label, not another copy of the set-text line.

For the mapping I use a switch on the string rather than keeping the equals chain. Both compare with String.equals, so matching stays exact and case-sensitive. "Xiaomi" still matches and "xiaomi" still falls through to the generic text. The vivo and smartisan sharing is clearer as two stacked case labels returning the same id than as an || in a condition. The default case returns the generic about_phone_open_developer resource, as the final else does now. On null, both forms behave the same: equals on a null MANUFACTURER would throw, and so would the switch. Android never reports null there anyway. The R.string ids are only returned, not used as case labels, so whether they are compile-time constants does not matter.

The touch handling is more tangled than it needs to be. An anonymous View.OnTouchListener holds touch_margin_x and touch_margin_y as its own fields and sets them on ACTION_DOWN. For every other action it calls ProcessMotionEvents, passing those two floats in as parameters. That method checks for ACTION_MOVE, computes the new position and calls moveWindowView. So the offset is stored in one object, read back out, and shipped through a parameter list to a method on the outer class, only to be subtracted from the raw coordinates. Reading the flow means jumping between two places for a single gesture.

I fold this into one method on the class, with the offsets as two private fields next to fragmentWidth and fragmentHeight. The listener then becomes a lambda that forwards the event. That fits the file, which already uses a lambda for the close button. The new method switches on event.getAction(). ACTION_DOWN records the offsets and ACTION_MOVE calls moveWindowView with rawX minus the x offset and rawY minus the y offset. The method returns true for everything, the same result every action gets today: true directly for ACTION_DOWN and true from ProcessMotionEvents otherwise. The switch reads getAction() exactly as both old comparisons do, so pointer-indexed actions are treated as before: not down, not move, just consumed.

I briefly considered keeping the anonymous class and only inlining ProcessMotionEvents. That would still leave state living inside the listener, away from the rest of the window state. Moving the offsets to the class does no harm, because the listener is created once in initEvent and there is exactly one window per instance. Each ACTION_DOWN overwrites both fields, so a new drag never reuses stale offsets.

Here is an example with the present and proposed code. layoutParams.x is 180 after show(), and the user touches at rawX 300. ACTION_DOWN stores 120 as the x offset. A move to rawX 350 gives a candidate of 230 in both versions. The comment about the offset-of-120 example moves into the new method's doc comment so it stays true. The ProcessMotionEvents doc comment goes with that method and its content is merged into the new one.

moveWindowView has two if-statements with the same shape. Each asks whether the candidate is at least 0 and strictly below screen size minus measured size, and assigns the truncated value only then. I pull that into a static helper. It takes the candidate float, the current int and the limit, and returns either the truncated candidate or the current value. Each axis then becomes one assignment. The comparison keeps the same operators, >= 0 and < limit, and the limit is still an int that gets promoted for the float comparison, as in the current expression. VariableData.screenWidth is probably an int, since it is already stored into layoutParams.width without a cast. Assigning the unchanged current value back to layoutParams.x is a no-op, so the per-axis independence described in the existing comment still holds.

Working through the comment's own numbers: screenWidth is 1080 and fragmentWidth is 600, so the limit is 480. A new_x of 500 fails the check today and x stays put. In the helper, 500 < 480 is false, so it returns the current x. A new_x of 479.9 passes in both versions and becomes 479 after the int cast. A new_x of -0.5 fails the >= 0 test in both. updateViewLayout is still called after both axes are resolved, once per move, as now.

show(), dismiss() and initLayoutparams are not touched. The start position, the window flags, the width of two thirds of the screen and the exception handling around addView and removeView stay exactly as they are. The close button still calls dismiss(). I simplify its lambda to an expression body, which changes nothing at runtime.

No names that other code could use are affected. The class, its constructor, show() and dismiss() keep their signatures. The methods I replace or add are private. The View import is still needed for the fragment field, and the switch on strings needs no import.

A test should cover the manufacturer mapping directly: "Xiaomi", "blackshark", "samsung", "LGE", "vivo" and "smartisan" each get their resource, while "xiaomi" and "Huawei" get the generic one. For dragging, it should dispatch a down at rawX 300 with x at 180, then a move to 350, and expect x to be 230. It should also check that a move past the right edge leaves x unchanged while y still updates, and that every action returns true.

@@ -35,6 +35,12 @@
      */
     private int fragmentWidth;
     private int fragmentHeight;
+    /**
+     * Finger offset from the window's top-left corner, recorded on ACTION_DOWN and applied to
+     * every later ACTION_MOVE so the window follows the finger without jumping.
+     */
+    private float touchMarginX;
+    private float touchMarginY;
 
     public FloatViewAboutPhone(Context context) {
         initView(context);
@@ -59,60 +65,53 @@
     }
 
     private void initData(Context CONTEXT) {
+        mTv_tip.setText(Html.fromHtml(CONTEXT.getString(getAboutPhoneTipRes())));
+    }
 
-        // Matching is exact and case-sensitive. vivo and smartisan share one string, and any other
-        // maker gets the generic text.
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
-            mTv_tip.setText(Html.fromHtml(CONTEXT.getString(R.string.miui_about_phone_open_developer)));
-        } else if (Build.MANUFACTURER.equals("blackshark")) {
-            mTv_tip.setText(Html.fromHtml(CONTEXT.getString(R.string.blackshark_about_phone_open_developer)));
-        } else if (Build.MANUFACTURER.equals("samsung")) {
-            mTv_tip.setText(Html.fromHtml(CONTEXT.getString(R.string.samsung_about_phone_open_developer)));
-        } else if (Build.MANUFACTURER.equals("LGE")) {
-            mTv_tip.setText(Html.fromHtml(CONTEXT.getString(R.string.LG_about_phone_open_developer)));
-        } else if (Build.MANUFACTURER.equals("vivo") || Build.MANUFACTURER.equals("smartisan")) {
-            mTv_tip.setText(Html.fromHtml(CONTEXT.getString(R.string.vivo_about_phone_open_developer)));
-        } else {
-            mTv_tip.setText(Html.fromHtml(CONTEXT.getString(R.string.about_phone_open_developer)));
+    /**
+     * Picks the guidance string for this device. Matching is exact and case-sensitive. vivo and
+     * smartisan share one string, and any other maker gets the generic text.
+     */
+    private static int getAboutPhoneTipRes() {
+        switch (Build.MANUFACTURER) {
+            case "Xiaomi":
+                return R.string.miui_about_phone_open_developer;
+            case "blackshark":
+                return R.string.blackshark_about_phone_open_developer;
+            case "samsung":
+                return R.string.samsung_about_phone_open_developer;
+            case "LGE":
+                return R.string.LG_about_phone_open_developer;
+            case "vivo":
+            case "smartisan":
+                return R.string.vivo_about_phone_open_developer;
+            default:
+                return R.string.about_phone_open_developer;
         }
     }
 
     private void initEvent() {
-        fragment.findViewById(R.id.tv_developer_page_guide_close).setOnClickListener(v -> {
-            dismiss();
-        });
-        fragment.setOnTouchListener(new View.OnTouchListener() {
-            // Held in the listener across events: set on ACTION_DOWN and reused by each later
-            // move.
-            private float touch_margin_x = 0;
-            private float touch_margin_y = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Stores the finger's offset from the window corner: with layoutParams.x at
-                    // 180 and rawX at 300 the offset is 120, so the window follows the finger
-                    // without jumping.
-                    touch_margin_x = event.getRawX() - layoutParams.x;
-                    touch_margin_y = event.getRawY() - layoutParams.y;
-                    return true;
-                } else {
-                    return ProcessMotionEvents(touch_margin_x, touch_margin_y, event);
-                }
-            }
-        });
+        fragment.findViewById(R.id.tv_developer_page_guide_close).setOnClickListener(v -> dismiss());
+        fragment.setOnTouchListener((v, event) -> onDragTouch(event));
     }
 
     /**
-     * Returns true for every action so the gesture stays with this listener; only ACTION_MOVE
-     * changes the position.
+     * Returns true for every action so the gesture stays with this listener. ACTION_DOWN stores
+     * the finger's offset from the window corner: with layoutParams.x at 180 and rawX at 300 the
+     * offset is 120, so the window follows the finger without jumping. Only ACTION_MOVE changes
+     * the position.
      */
-    private boolean ProcessMotionEvents(float  touch_margin_x, float touch_margin_y, MotionEvent event) {
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_MOVE) {
-            float new_x = event.getRawX() - touch_margin_x;
-            float new_y = event.getRawY() - touch_margin_y;
-            moveWindowView(new_x, new_y);
+    private boolean onDragTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMarginX = event.getRawX() - layoutParams.x;
+                touchMarginY = event.getRawY() - layoutParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveWindowView(event.getRawX() - touchMarginX, event.getRawY() - touchMarginY);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -121,13 +120,17 @@
         // Each axis is checked on its own, so a move past one edge keeps that axis's old value
         // while the other still updates. With screenWidth 1080 and fragmentWidth 600, x must stay
         // below 480, so new_x 500 is ignored.
-        if (new_x < VariableData.screenWidth - fragmentWidth && new_x >= 0) {
-            layoutParams.x = (int) new_x;
-        }
-        if (new_y < VariableData.screenHeight - fragmentHeight && new_y >= 0) {
-            layoutParams.y = (int) new_y;
-        }
+        layoutParams.x = positionWithin(new_x, layoutParams.x, VariableData.screenWidth - fragmentWidth);
+        layoutParams.y = positionWithin(new_y, layoutParams.y, VariableData.screenHeight - fragmentHeight);
         mWm.updateViewLayout(fragment, layoutParams);
+    }
+
+    /**
+     * Returns the candidate truncated to int when it lies in [0, limit), otherwise the current
+     * value unchanged.
+     */
+    private static int positionWithin(float candidate, int current, int limit) {
+        return candidate >= 0 && candidate < limit ? (int) candidate : current;
     }
 
     private void initLayoutparams(Context mContext) {
